The microphone check gives the user too little to judge by. While it records, only a countdown shows, so nobody can tell whether sound is arriving. The take then plays once, and anyone who missed it or stayed silent can only answer OK or NG, or leave and reopen the check. Show the input level live during recording, and say so when almost nothing was picked up. Let the user hear the take again or record a new one before answering. Leaving during playback should also stop the sound. The saved answer must stay as it is.

The weak point of this check is the evidence it gives the user. The verdict is a human one, yet the screen offers a single line of text during recording, one playback, and then two buttons. If the user says nothing for five seconds, or a passing car covers the playback, the honest answer is "I don't know", and the prompt has no place for it.

The recording effect is keyed on Unit, so it runs once per visit. It starts the recorder, raises isRecording, starts a CountDownTimer of 5000 ms and then suspends in awaitCancellation until the screen goes away. Nothing inside the screen can start it again. The playback effect is already keyed on isPlaying, so a second playback only needs that flag to go from false to true.

That asymmetry shapes the solution. Replay hides the prompt and sets isPlaying. For a new take I key the recording effect on a take counter, which lets the same body serve the first take and every later one. The alternative is to call onStartRecording from a button, but then the timer and its cleanup would exist twice, or the timer would have to move out of the effect that cancels it when the screen leaves.

A second take finds leftovers from the first: the countdown holds whatever the last tick wrote, and the peak and level hold old readings. I reset all three at the top of the effect, before onStartRecording. On the first take this changes nothing, since countdown already begins at 5. On a later take the status line starts at 5 again and not at a stale number.

For the level, the recorder belongs to the activity, so the screen should ask for a reading through a lambda, like everything else it does with the recorder. MediaRecorder offers maxAmplitude, the peak since the previous call, which suits polling. Its first call returns 0, so the bar may sit empty for one interval of 100 ms. The lambda uses a safe call on mediaRecorder and yields 0 when there is none, which covers a read that lands just after the take ends, provided the stop path clears the field, as it probably does.

Polling fits where awaitCancellation stands. The effect has to stay alive while the timer runs, because its finally block cancels the timer. A loop on isRecording with a delay does the same job and ends by itself once the take is over; cancelling a timer that has already finished does no harm. If the screen leaves mid-take, delay throws on cancellation and the finally block still runs, so the guarantee in the comment above it holds.

A linear bar would mislead. An amplitude of 1000 out of 32767 is about 0.03 of full scale, a sliver that looks like a broken microphone. On a decibel scale with a floor at -60, the same 1000 is about -30.3 dB and fills roughly 0.49 of the bar. An amplitude of 32 falls just under the floor and gives 0, and 32767 gives 1. Zero needs its own branch, because its logarithm is negative infinity, and I would rather state that case than lean on the clamp.

I also keep the highest amplitude of the take. When it stays below 300, the prompt says that almost no sound was detected. That helps separate two failures the user cannot tell apart by ear: a microphone that hears nothing, and a speaker that is muted. The number 300 is a judgement, about -41 dB, and real devices may suggest another. The notice only informs; OK and NG remain the user's decision.

MicCheckScreen is public, so its parameters have to grow compatibly. The reading goes last and defaults to null. A default that returned 0 would be a trap: a caller that passes no reading would see an empty bar and a notice of silence after every take. With null, both stay hidden. MainActivity and AutoCheckActivity refer to the check only by its class, so neither has to change.

Re-recording writes to the same path as the take before it. I don't want to depend on the recorder truncating an existing file, since a shorter second take could leave old bytes at its end. Deleting the file before the recorder is set up removes the question. On a first take there may be nothing to delete, and File.delete then simply returns false.

The player needs attention too. Today it is local to the playback effect and is released only in its completion listener, so leaving halfway leaves a player that nothing stops, and the sound probably runs on. With replay this becomes easier to hit. A DisposableEffect with the same key fits better: onDispose releases the player both when completion sets isPlaying to false and when the screen leaves. The release in the listener then goes away, which leaves one place responsible.

The new buttons exist only under the prompt, and the prompt appears only once playback has ended, so recording over a running playback is ruled out in normal use. The remaining gap is two taps that arrive before the screen is redrawn, one on each button, which would play and record at once. Both therefore go through a small local function that acts only while showResultPrompt is still true and lowers it first. The second tap then does nothing.

Consider a user who stays silent on the first take. Under the present lines they see the countdown, hear silence, and must choose OK or NG or leave. Under the new lines the bar stays low, the prompt carries the notice if the peak is below 300, and recording again raises the counter from 0 to 1, which starts a fresh five seconds. The code that saves the boolean under "mic" is left alone, so nothing that reads the result sees a difference.

A unit test can pin the amplitude conversion directly: 0 and negative values give 0, 32 gives 0, 1000 lands near 0.49, 32767 gives 1, and larger values stay at 1. A Compose test with fake lambdas could check that onStartRecording is called once on entry and a second time after recording again, that replay does not call it, and that neither the bar nor the notice appears without a reading. Real playback, and the sound stopping on exit, still need a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs a microphone check. Once RECORD_AUDIO is granted, the activity sets Compose content whose
  * screen records five seconds into a cache file, plays it back and asks the user whether it
- * sounded right. The activity owns the recorder and the file, and it passes the screen lambdas
- * that act on them, while the screen drives the timing through its own state. The answer is saved
- * as a boolean under "mic" in "CheckResults", and then the activity finishes.
+ * sounded right. The screen shows the input level during a take, and before answering the user can
+ * hear the take again or record a new one. The activity owns the recorder and the file, and it
+ * passes the screen lambdas that act on them, while the screen drives the timing through its own
+ * state. The answer is saved as a boolean under "mic" in "CheckResults", and then the activity
+ * finishes.
  */
 package com.solrafen.phonecheckv2
 
@@ -19,13 +21,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +47,23 @@
 import androidx.core.content.ContextCompat
 import com.solrafen.phonecheckv2.ui.theme.Phonecheckv2Theme
 import java.io.File
-import kotlinx.coroutines.awaitCancellation
+import kotlin.math.log10
+import kotlinx.coroutines.delay
+
+/** How often the input level is read during a take. */
+private const val LEVEL_INTERVAL_MS = 100L
+
+/** The largest amplitude of a 16-bit sample, shown as a full level bar. */
+private const val MAX_AMPLITUDE = 32767f
+
+/** The loudness, relative to MAX_AMPLITUDE, at and below which the level bar is empty. */
+private const val LEVEL_FLOOR_DB = -60f
+
+/**
+ * A take whose peak stays below this counts as nearly silent. It is about -41 dB, and it only
+ * decides whether a notice is shown, never the result.
+ */
+private const val QUIET_AMPLITUDE = 300
 
 class MicCheckActivity : ComponentActivity() {
 
@@ -85,6 +110,9 @@
                 // across recompositions.
                 val startRecording = remember(this@MicCheckActivity) {
                     {
+                        // The previous take is removed first, so that none of its bytes can remain
+                        // behind a shorter new one.
+                        audioFile.delete()
                         // MediaRecorder requires this order: source, then format, then file and
                         // encoder, then prepare before start; any other order throws
                         // IllegalStateException.
@@ -121,6 +149,11 @@
                     }
                     mediaPlayer = null
                 } }
+                // maxAmplitude is the peak since the previous call, and 0 on the first call; with no
+                // recorder running the reading is 0 as well.
+                val readAmplitude: () -> Int = remember(this@MicCheckActivity) { {
+                    mediaRecorder?.maxAmplitude ?: 0
+                } }
                 val clearOnCompletion: () -> Unit = remember(this@MicCheckActivity) { {
                     mediaPlayer?.setOnCompletionListener(null)
                 } }
@@ -131,7 +164,8 @@
                     stopRecording,
                     playRecording,
                     stopPlayback,
-                    clearOnCompletion
+                    clearOnCompletion,
+                    readAmplitude
                 )
             }
         }
@@ -153,6 +187,12 @@
 
 /**
  * マイクのチェック画面。
+ *
+ * onStartRecording and onStopRecording are called once per take, and the user may ask for any
+ * number of takes before answering.
+ *
+ * readAmplitude returns the peak amplitude since it was last called. Without it the screen shows
+ * neither the level bar nor the notice about a nearly silent take.
  */
 @Composable
 fun MicCheckScreen(
@@ -161,7 +201,8 @@
     onStopRecording: () -> Unit,
     onPlay: () -> Unit,
     onStopPlay: () -> Unit,
-    onPlaybackComplete: () -> Unit
+    onPlaybackComplete: () -> Unit,
+    readAmplitude: (() -> Int)? = null
 ) {
     // 各種状態
     val context = LocalContext.current
@@ -173,11 +214,31 @@
     var isPlaying by remember { mutableStateOf(false) }
     // ユーザー結果登録プロンプト表示フラグ
     var showResultPrompt by remember { mutableStateOf(false) }
+    // 録音のやり直し回数（増えるたびに新しい録音が始まる）
+    var take by remember { mutableStateOf(0) }
+    // 入力レベル（0～1）
+    var level by remember { mutableStateOf(0f) }
+    // 今回の録音の最大振幅
+    var peakAmplitude by remember { mutableStateOf(0) }
+
+    // Acts only while the prompt is up and takes it down first, so of two taps that arrive before
+    // the next redraw only one counts, and playback and recording never start together.
+    fun closePrompt(next: () -> Unit) {
+        if (showResultPrompt) {
+            showResultPrompt = false
+            next()
+        }
+    }
 
     // レコーディング開始～
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition; recording starts before the flag is set,
-        // so the countdown text appears only after the recorder is running.
+    LaunchedEffect(take) {
+        // Runs once per take, the first time when the screen enters composition. Whatever the
+        // previous take left on display is reset here.
+        countdown = 5
+        level = 0f
+        peakAmplitude = 0
+        // Recording starts before the flag is set, so the countdown text appears only after the
+        // recorder is running.
         onStartRecording()
         isRecording = true
         val timer = object : CountDownTimer(5000L, 1000L) {
@@ -199,7 +260,18 @@
             }
         }.start()
         // The timer ends with the screen, so it never stops a recorder that onDestroy released.
-        try { awaitCancellation() } finally { timer.cancel() }
+        // Until then the loop keeps the effect alive and follows the input level; it ends when the
+        // take is over.
+        try {
+            while (isRecording) {
+                delay(LEVEL_INTERVAL_MS)
+                val amplitude = readAmplitude?.invoke() ?: 0
+                peakAmplitude = maxOf(peakAmplitude, amplitude)
+                level = amplitudeToLevel(amplitude)
+            }
+        } finally {
+            timer.cancel()
+        }
     }
 
     Column(
@@ -215,6 +287,9 @@
         // isPlaying.
         if (isRecording) {
             Text("録音中... $countdown 秒")
+            if (readAmplitude != null) {
+                InputLevelBar(level)
+            }
         }
         if (!isRecording && isPlaying) {
             Text("再生中...")
@@ -223,6 +298,11 @@
         // Both answers write the same key with apply, which saves in the background, then finish
         // the activity if the context is one; otherwise the screen stays open.
         if (showResultPrompt) {
+            // A silent playback alone could also mean a muted speaker, so a take that held next to
+            // no sound is pointed out.
+            if (readAmplitude != null && peakAmplitude < QUIET_AMPLITUDE) {
+                Text("録音中、音がほとんど検出されませんでした。")
+            }
             Text("録音は正常に再生されましたか？")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
@@ -238,27 +318,70 @@
                     (context as? ComponentActivity)?.finish()
                 }) { Text("NG・・・") }
             }
+            // Neither of these saves anything; the prompt returns after the next playback.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { closePrompt { isPlaying = true } }) { Text("もう一度再生") }
+                OutlinedButton(onClick = { closePrompt { take += 1 } }) { Text("録音し直す") }
+            }
         }
     }
 
     // プレイバック処理
-    LaunchedEffect(isPlaying) {
-        // The effect restarts on every change of isPlaying, and the false branch does nothing, so
-        // resetting the flag on completion never starts a second playback.
-        if(isPlaying){
-            val mediaPlayer = MediaPlayer()
+    DisposableEffect(isPlaying) {
+        // The effect restarts on every change of isPlaying, and there is no player while it is
+        // false, so resetting the flag on completion never starts a second playback.
+        val mediaPlayer = if (isPlaying) MediaPlayer() else null
+        if (mediaPlayer != null) {
             mediaPlayer.setDataSource(audioFile.absolutePath)
             mediaPlayer.prepare()
             mediaPlayer.start()
-            // When playback ends, the player is released, the playing text disappears and the
-            // OK/NG prompt appears.
+            // When playback ends, the playing text disappears and the OK/NG prompt appears.
             mediaPlayer.setOnCompletionListener {
-                it.release()
                 // 再生完了
                 isPlaying = false
                 // 折り返し、ユーザーにマイクの良否を判断させる
                 showResultPrompt = true
             }
         }
+        // The only release: it runs when completion resets isPlaying, and also when the screen
+        // closes during playback, which stops the sound.
+        onDispose { mediaPlayer?.release() }
     }
 }
+
+/**
+ * 入力レベルのバー。level is the filled share of the width, from 0 to 1.
+ */
+@Composable
+private fun InputLevelBar(level: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        // The track lies under the bar, so the full scale stays visible when the level is 0.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {}
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(level)
+                .height(12.dp),
+            color = MaterialTheme.colorScheme.primary
+        ) {}
+    }
+}
+
+/**
+ * Maps a recorder amplitude to a bar level from 0 to 1 on a decibel scale. On a linear scale
+ * ordinary speech would hardly move the bar.
+ */
+internal fun amplitudeToLevel(amplitude: Int): Float {
+    // The logarithm has no finite value at 0.
+    if (amplitude <= 0) {
+        return 0f
+    }
+    val decibels = 20f * log10(amplitude / MAX_AMPLITUDE)
+    return (1f - decibels / LEVEL_FLOOR_DB).coerceIn(0f, 1f)
+}
